The service only reacts when the barcode data item changes. If the barcode item is deleted on the other side of the data layer, the app gets no notification and keeps showing a barcode that no longer exists. Deletions of the barcode item should also reach the app through the same local barcode-updated broadcast. Receivers need to be able to tell whether the barcode was removed or replaced. A batch of events should still produce at most one broadcast, and that broadcast should reflect the final state of the barcode within the batch.

Today `onDataChanged` freezes the event buffer and briefly connects a `GoogleApiClient`. It then walks the frozen events and looks only at `DataEvent.TYPE_CHANGED`. The first changed event whose URI path equals `WearMessages.BARCODE_PATH` triggers `sendBarcodeUpdatedBroadcast()`, and the method returns. An event of type `TYPE_DELETED` on the barcode path fails the type check and is skipped silently. So a removed barcode never reaches the app.

The type check is the cause of the gap. `TYPE_DELETED` is a normal outcome on the data layer, for example when the phone side clears its barcode item. Ignoring it leaves any screen that listens for `Broadcast.ACTION_BARCODE_UPDATED` stale.

I do not want to invent a second action. `Broadcast` lives elsewhere and holds the action constants, and receivers are probably registered for the existing action only. Instead I keep the single `ACTION_BARCODE_UPDATED` broadcast and attach a boolean extra that says whether the barcode was deleted. The key for that extra is a public constant on this service, so receivers can read it without a string duplicated by hand. Receivers that never read the extra keep working. For them a deletion looks like an update, and they will re-read the barcode and probably find none. That path still has to be checked on the receiving side, but it is no worse than today's stale state.

The early return on the first match was a cheap way to send one broadcast per batch. With deletions in play, the first match is no longer the right one to report. Take a batch that holds a change followed by a delete of the same path: the first event says "updated", but the barcode is in fact gone. So I scan the whole batch and remember the last event on the barcode path whose type is changed or deleted. After the loop, a single broadcast goes out, derived from that last event. This keeps the "at most once per batch" promise from the header comment and makes the extra describe the final state. Events of other types, or on other paths, are still ignored as before.

Some concrete batches show the difference. A batch with one `TYPE_CHANGED` event on the barcode path sends one broadcast today, with no extras. With the new lines it sends one broadcast whose deleted extra is false. A batch with one `TYPE_DELETED` event on the barcode path sends nothing today. With the new lines it sends one broadcast whose deleted extra is true. A batch of changed-then-deleted on the barcode path sends one "updated" broadcast today. With the new lines it sends one broadcast with the extra true. A batch with only non-barcode paths still sends nothing.

The connection handling stays exactly as it is. A failed `blockingConnect` still drops the whole batch before the scan, and the client is still disconnected before the loop. The scan reads only frozen events, so nothing about the client's lifetime changes. The debug log keeps the `WearMessages.LOG_TAG` tag. Its message now distinguishes a received deletion from a received update, so the log matches what is broadcast.

`sendBarcodeUpdatedBroadcast` is private, so changing it to take the deleted flag affects nobody outside the class. The comment about `LocalBroadcastManager` still holds. The file's header comment and the loop's comment both describe only changed items and the "first match" behaviour. Both need rewording so they describe deletions and the last-event rule.

Tests should pin down four cases. A single changed barcode event yields exactly one broadcast with the extra false. A single deleted barcode event yields exactly one broadcast with the extra true. A mixed batch yields one broadcast that reflects the last barcode event. An event on a different path yields none. The existing test builds a `DataEventBuffer` from one `DataEvent(type, item)` and may expect silence for the deleted type. If so, that expectation now flips on purpose and the test has to be updated. The `onMessageReceived` cases for "/trackView" and "/showBarcode" are untouched.

One more edge case is a data item whose URI path is null. That would throw today in the same `getPath().equals` call, and I leave that behaviour alone, because the scan uses the same comparison as before.

@@ -1,7 +1,9 @@
 /*
- * Handles wearable data-layer callbacks for the barcode. A changed data item on the barcode path
- * triggers a local barcode-updated broadcast, sent at most once per batch of events. A message on
- * the show-barcode path starts MainActivity in a new task. Other paths are ignored.
+ * Handles wearable data-layer callbacks for the barcode. A changed or deleted data item on the
+ * barcode path triggers a local barcode-updated broadcast, sent at most once per batch of events and
+ * reflecting the last barcode event of the batch; the broadcast carries a boolean extra telling
+ * whether the barcode was deleted. A message on the show-barcode path starts MainActivity in a new
+ * task. Other paths are ignored.
  */
 package com.elvivik.socsav.communication;
 
@@ -26,6 +28,12 @@
 import timber.log.Timber;
 
 public class DataLayerListenerService extends WearableListenerService {
+    /**
+     * Boolean extra on the barcode-updated broadcast; true when the barcode data item was deleted.
+     */
+    public static final String EXTRA_BARCODE_DELETED =
+            "com.elvivik.socsav.communication.EXTRA_BARCODE_DELETED";
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         // The event buffer is only valid during this callback, so frozen copies are taken before
@@ -43,22 +51,29 @@
         // The client is disconnected right away; the loop below reads only the frozen events.
         googleApiClient.disconnect();
 
-        // Notify the app locally when the barcode data item has changed.
+        // Notify the app locally when the barcode data item has changed or been deleted. Only the
+        // last barcode event of the batch is reported, since it reflects the current state, and a
+        // batch with several barcode events still leads to one broadcast.
+        DataEvent lastBarcodeEvent = null;
         for (DataEvent event : events) {
-            if (event.getType() == DataEvent.TYPE_CHANGED) {
+            int type = event.getType();
+            if (type == DataEvent.TYPE_CHANGED || type == DataEvent.TYPE_DELETED) {
                 DataItem item = event.getDataItem();
                 if (item.getUri().getPath().equals(WearMessages.BARCODE_PATH)) {
-                    Timber.tag(WearMessages.LOG_TAG);
-                    Timber.d("Received updated barcode");
-
-                    sendBarcodeUpdatedBroadcast();
-
-                    // Returning after the first match keeps a batch with several barcode changes
-                    // to one broadcast.
-                    return;
+                    lastBarcodeEvent = event;
                 }
             }
         }
+
+        if (lastBarcodeEvent == null) {
+            return;
+        }
+
+        boolean deleted = lastBarcodeEvent.getType() == DataEvent.TYPE_DELETED;
+        Timber.tag(WearMessages.LOG_TAG);
+        Timber.d(deleted ? "Received barcode deletion" : "Received updated barcode");
+
+        sendBarcodeUpdatedBroadcast(deleted);
     }
 
     @Override
@@ -75,8 +90,9 @@
         }
     }
 
-    private void sendBarcodeUpdatedBroadcast() {
+    private void sendBarcodeUpdatedBroadcast(boolean deleted) {
         Intent barcodeUpdatedBroadcast = new Intent(Broadcast.ACTION_BARCODE_UPDATED);
+        barcodeUpdatedBroadcast.putExtra(EXTRA_BARCODE_DELETED, deleted);
         // LocalBroadcastManager delivers the intent only to receivers registered in this app's
         // process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(barcodeUpdatedBroadcast);
